A transaction report can carry one customerPaid, subAgentCommission and netSubAgentCommission figure in its stored fields and show a different one through the matching getters, because those getters recompute the amount from other fields. The report screen uses the computed figures. When an agent's screen disagrees with what the backend sent, nothing records that the two figures disagreed or by how much. We want these disagreements to be reported when fine-grained logging is on, with the stored and derived amounts side by side. Displayed amounts, equality and construction must not change.

The class is an AutoValue value that stores twenty-seven positional arguments. Three hand-written getters give figures that are not the stored fields with the matching names. getCustomerPaid is totalFare() + reliability() + subAgentServiceCharge() - discount(). getNetSubAgentCommission is providerDiscount() + netSubAgentCommission(). getSubAgentCommission is getTDS() + getNetSubAgentCommission(). The header comment already warns that customerPaid() and getCustomerPaid() can disagree. That warning and the javadocs on getCustomerPaid() and customerPaid() are the only trace of it. The class imports nothing but AutoValue and has no logger.

As far as I know of the program, the report binder shows getCustomerPaid(), getSubAgentCommission(), getTDS() and getNetSubAgentCommission() on screen. The generated equals compares the stored fields, customerPaid and netSubAgentCommission among them. So what users see is the derived figure, while identity and whatever the backend returned rest on the stored one. If the backend's idea of customer paid moves away from the client formula, the screen shows the client number and nothing points at the gap. The mistake is also easy to make at the call site. create takes a long run of doubles in an order that differs from the accessor order. A swapped pair would show up first as exactly this sort of disagreement.

I want the class to say so when the figures diverge, and the obvious place is create. Every report goes through it, and it has the pnr in hand to identify the row. I considered logging inside each derived getter instead. The binder calls those getters on every bind, so a scrolling list would log the same row over and over. Checking at construction logs each report once.

I also considered asserting or throwing on a mismatch. That would change what callers get today. Some of these differences may well be intended, since providerDiscount is added to the net commission on purpose. This is diagnostics only: every getter returns exactly what it returns now.

The comparison itself goes into a public method that returns a readable description. A test, or a future bug-report path, can then call it without turning on logging. It checks the three pairs in a fixed order: customerPaid against getCustomerPaid, subAgentCommission against getSubAgentCommission, and netSubAgentCommission against getNetSubAgentCommission. Each pair that differs gives an entry "name stored=x derived=y", and entries are joined with "; ". When all three agree the result is an empty string. The numbers are formatted with Locale.US and two decimals. The log line then reads the same whatever the device locale is, and the backend's amounts are money anyway.

The comparison uses a small tolerance, 0.005, and not exact equality. Sums like totalFare plus reliability plus service charge minus discount often differ from a backend-rounded figure in the last binary digits. Logging those would bury real disagreements. NaN needs explicit care. Math.abs of a NaN difference compared with the tolerance is false, so a NaN amount would slip through silently. I therefore treat a NaN on either side as a mismatch worth reporting. An amount that is not a number is suspicious in its own right. One narrow gap remains: two equal infinities subtract to NaN in the difference, not in either input, so they are not reported. I accept that.

In create I build the report into a local, as before. Then, only if LOGGER.isLoggable(Level.FINE), I compute the description and log it when it is non-empty, prefixed with the pnr. The guard means normal runs pay only one level check per report, with no string building. The logger is java.util.logging, named after the class, because that needs no new dependency. I log the pnr but not the passenger name, since the pnr is enough to find the row.

AutoValue constraints matter here. Static fields and a private static helper are allowed on an AutoValue class. A non-abstract public method is not treated as a property, so the generated constructor, equals and hashCode stay exactly as they are. No accessor is renamed and create keeps its signature. The binder and FetchTransactionReport therefore compile and behave as before.

Take the example from the existing javadoc: totalFare 500, reliability 10, subAgentServiceCharge 20, discount 30, with a stored customerPaid of 480. Today getCustomerPaid() returns 500 and customerPaid() returns 480, and nothing notes the gap. With FINE enabled, create will log an entry "customerPaid stored=480.00 derived=500.00". Now take tds 5, providerDiscount 5, netSubAgentCommission 45 and a stored subAgentCommission of 50. getNetSubAgentCommission() is 50 against a stored 45, and getSubAgentCommission() is 55 against a stored 50. Both show up as "subAgentCommission stored=50.00 derived=55.00; netSubAgentCommission stored=45.00 derived=50.00". If every stored figure equals its derived one, the description is empty and nothing is logged.

The comments need to keep up. The header comment should say that create reports such disagreements under FINE logging. The javadoc on customerPaid() gets the same sentence, and the netSubAgentCommission() and subAgentCommission() accessors get short notes that name the getter they are checked against. The create javadoc about positional arguments stays true, so I leave it alone.

A test should pin down four things. The description is empty when stored and derived figures agree within the tolerance. It lists exactly the differing pairs in the fixed order with the stated format. A difference of 0.004 is not reported while 0.01 is. A NaN customerPaid is reported. A further check should confirm that the three getters and equals give identical results with logging on and off.

@@ -4,14 +4,28 @@
  * read those stored fields back. Three getters compute their figures from other fields instead of
  * returning the stored values with matching names: getCustomerPaid, getNetSubAgentCommission and
  * getSubAgentCommission. A caller that reads customerPaid() and one that reads getCustomerPaid()
- * can therefore see different amounts for the same report.
+ * can therefore see different amounts for the same report. When FINE logging is enabled for this
+ * class, create logs each of those three figures whose derived value differs from the stored one,
+ * with both amounts, so a gap between what was received and what is shown can be traced.
  */
 package mantis.gds.domain.model;
 
 import com.google.auto.value.AutoValue;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @AutoValue
 public abstract class TransactionReport {
+    private static final Logger LOGGER = Logger.getLogger(TransactionReport.class.getName());
+
+    /**
+     * Largest difference between a stored amount and its derived counterpart that is still treated
+     * as the same figure, so that rounding in the received amounts does not flood the log.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     /**
      * Arguments are positional and follow the order of the generated constructor, not the order
      * the accessors are declared below. Many neighbouring parameters are doubles, so a swapped
@@ -23,10 +37,17 @@
                                            double totalFare, double subAgentCommission, double tds, double netSubAgentCommission, double reliability,
                                            double cancellationChargePaid, double cancellationChargeReceived, double subAgentServiceCharge, double discount,
                                            double providerDiscount, boolean isTdsDeducted) {
-        return new AutoValue_TransactionReport(pnr, route, transactedAmount, type, customerPaid, opening, closing,
+        TransactionReport report = new AutoValue_TransactionReport(pnr, route, transactedAmount, type, customerPaid, opening, closing,
                 bookingDate, cancellationDate, journeyDate, operator, passengerName, seats, allSeats, basicFare, serviceTax, totalFare,
                 subAgentCommission, tds, netSubAgentCommission, reliability, cancellationChargePaid, cancellationChargeReceived, subAgentServiceCharge, discount,
                 providerDiscount, isTdsDeducted);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String mismatches = report.describeAmountMismatches();
+            if (!mismatches.isEmpty()) {
+                LOGGER.fine("Transaction report for PNR " + pnr + " shows amounts that differ from the stored ones: " + mismatches);
+            }
+        }
+        return report;
     }
 
     /**
@@ -67,12 +88,16 @@
     public abstract String type();
 
     /**
-     * The amount passed to create as customerPaid, which getCustomerPaid() does not use.
+     * The amount passed to create as customerPaid, which getCustomerPaid() does not use. When the
+     * two differ, create logs both at FINE.
      */
     public abstract double customerPaid();
 
     public abstract double discount();
 
+    /**
+     * The stored figure; create logs it at FINE when getNetSubAgentCommission() differs from it.
+     */
     public abstract double netSubAgentCommission();
 
     public abstract double opening();
@@ -83,6 +108,9 @@
 
     public abstract double serviceTax();
 
+    /**
+     * The stored figure; create logs it at FINE when getSubAgentCommission() differs from it.
+     */
     public abstract double subAgentCommission();
 
     public abstract double subAgentServiceCharge();
@@ -117,4 +145,27 @@
     public double getSubAgentCommission() {
         return getTDS() + getNetSubAgentCommission();
     }
+
+    /**
+     * Lists every derived getter whose figure differs from the stored field of the same name by more
+     * than AMOUNT_TOLERANCE, or where either side is NaN, as "name stored=x derived=y" entries joined
+     * by "; ", in the order customerPaid, subAgentCommission, netSubAgentCommission. Returns an empty
+     * string when all three agree. Meant for logs and bug reports; it changes no amount.
+     */
+    public String describeAmountMismatches() {
+        StringBuilder out = new StringBuilder();
+        appendMismatch(out, "customerPaid", customerPaid(), getCustomerPaid());
+        appendMismatch(out, "subAgentCommission", subAgentCommission(), getSubAgentCommission());
+        appendMismatch(out, "netSubAgentCommission", netSubAgentCommission(), getNetSubAgentCommission());
+        return out.toString();
+    }
+
+    private static void appendMismatch(StringBuilder out, String name, double stored, double derived) {
+        if (Double.isNaN(stored) || Double.isNaN(derived) || Math.abs(stored - derived) > AMOUNT_TOLERANCE) {
+            if (out.length() > 0) {
+                out.append("; ");
+            }
+            out.append(String.format(Locale.US, "%s stored=%.2f derived=%.2f", name, stored, derived));
+        }
+    }
 }
